When the server rejects the session or the login but the status block has no message, the distributor list reports an ordinary failure with the unknown error text instead of an authentication failure. The screen then has no way to tell that the user must sign in again. A rejected session or login should always be reported as an authentication failure, with the unknown error text when the message is absent or blank. A rejected connection without a message should stay an ordinary failure with that same text, without relying on an exception to get there. Messages that are present must appear as they do now.

Each of the three status checks reads its block into a `ResponseStatus` through Gson and, when the status is not "YES", builds the text for the result from the block's `message`. The test is `message.isNotBlank()`, so a blank message is already covered and gives `UiText.UnknownError`. What is not covered is a message that is absent altogether.

`isNotBlank()` is called directly on the property, so `message` must be declared non-null. Gson does not honour that declaration: it sets fields by reflection and can leave a `String` property null when the JSON has no value for it. Whether that happens here depends on `ResponseStatus`, which probably declares no default for `message`; if every property had a default, Gson would use the no-argument constructor and the default would survive. That still has to be checked, but these checks should not depend on it.

With a null `message`, `isNotBlank()` throws a `NullPointerException` while the argument of `emit` is still being built, so the intended result is never emitted. The exception lands in the general catch branch, which logs the stack trace and emits `Failed(UiText.UnknownError)`. For the connection check this happens to be the right result, reached by accident. For the session and login checks it is wrong, because `AuthFailed` silently becomes `Failed`, and that distinction is the reason the two checks have their own result type.

Take a session block with status "NO" and no message. Under the present lines, and with `message` left null, the collector gets `Failed(UnknownError)`. Under the new lines it gets `AuthFailed(UnknownError)`. A login block with status "NO" and no message changes in the same way. If the session block has status "NO" and the message "Session expired", both versions emit `AuthFailed` with `DynamicText("Session expired")`, because a message that is present and not blank still passes through untouched.

I want the choice of text in one private function, `failureText`, that takes a `String?`. The nullable parameter states openly that the value from Gson may be missing, and `isNullOrBlank()` then treats null and blank alike. The same expression stands in all three checks today, so correcting it three times in place would leave three copies that could drift apart again. The function returns only the text. The choice between `Failed` and `AuthFailed` stays at each check, where the meaning of the block is known.

Two other approaches suggest themselves. I could make `message` nullable in `ResponseStatus`, but that class belongs to the shared `core` package, and other code probably calls string functions on the property and would stop compiling. I could also make the general catch branch smarter, but by the time the exception arrives there, nothing says which check was running, and a real parsing failure should remain a `Failed`. Handling the absent message where the text is chosen avoids both problems.

The comparisons with "YES" need no change. A null status is simply not equal to "YES", so a block without a status already counts as a rejection, and now it also gets its proper result when the message is missing too. The visible differences are therefore narrow: the session and login cases change from `Failed` to `AuthFailed`, and a missing message no longer writes a stack trace to the log, in the connection case as well. The dependency injection module builds this class with `api = api`, and the constructor is not touched.

A test should use a fake `OrganiserDistributorApi` and collect the flow to a list. For a rejected session without a message, it should expect `Loading` followed by exactly one `AuthFailed(UnknownError)`, and the same for a rejected login. A rejected connection without a message should give `Loading` and then `Failed(UnknownError)`. One case with a blank message and one with real text, for each block, would pin down that the existing results hold. The test responses should be parsed from JSON with Gson, because constructing `ResponseStatus` in Kotlin cannot produce the null that matters here.

@@ -3,7 +3,8 @@
  * DataResult values. Each collection emits Loading, then one result. The response is turned back
  * into a JSON tree so that its optional status blocks can be checked in order: connection, then
  * session, then login. A connection failure maps to Failed, while a session or login failure maps
- * to AuthFailed. Network, HTTP and other exceptions are caught and turned into Failed messages.
+ * to AuthFailed, whether or not the block carries a message. Network, HTTP and other exceptions
+ * are caught and turned into Failed messages.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.distributor.data.repository
 
@@ -42,15 +43,14 @@
 
                 // A bad connection status is reported as a plain failure, not an auth failure.
                 // return@flow skips the later checks. For example, a connection block with status
-                // "NO" and a blank message emits Failed(UnknownError).
+                // "NO" and an absent or blank message emits Failed(UnknownError).
                 if(json.has("connection")) {
                     val connectionStatus = Gson().fromJson(json.get(
                         "connection"),
                         ResponseStatus::class.java)
 
                     if(connectionStatus.status != "YES") {
-                        emit(DataResult.Failed(if(connectionStatus.message.isNotBlank())
-                            UiText.DynamicText(connectionStatus.message) else UiText.UnknownError))
+                        emit(DataResult.Failed(failureText(connectionStatus.message)))
                         return@flow
                     }
 
@@ -63,8 +63,9 @@
                         "session_status"),
                         ResponseStatus::class.java)
                     if(sessionStatus.status != "YES") {
-                        emit(DataResult.AuthFailed(if(sessionStatus.message.isNotBlank())
-                            UiText.DynamicText(sessionStatus.message) else UiText.UnknownError))
+                        // A rejected session stays an AuthFailed even if the server gives no
+                        // message, so collectors can still ask the user to sign in again.
+                        emit(DataResult.AuthFailed(failureText(sessionStatus.message)))
                         return@flow
 
                     }
@@ -79,8 +80,8 @@
                     if(loginStatus.status == "YES") {
                         emit(DataResult.Success(response))
                     } else {
-                        emit(DataResult.AuthFailed(if(loginStatus.message.isNotBlank())
-                            UiText.DynamicText(loginStatus.message) else UiText.UnknownError))
+                        // As with the session, an absent message does not change the result type.
+                        emit(DataResult.AuthFailed(failureText(loginStatus.message)))
                     }
                 } else {
                     emit(DataResult.Success(response))
@@ -102,4 +103,16 @@
         }
     }
 
+    // Chooses the text for a status block that reports a failure. Gson fills ResponseStatus by
+    // reflection and does not respect Kotlin null safety, so the message can be null at runtime
+    // when the block has none. The parameter is nullable for that reason. An absent or blank
+    // message gives UnknownError, and any other message is passed on unchanged.
+    private fun failureText(message: String?): UiText {
+        return if(message.isNullOrBlank()) {
+            UiText.UnknownError
+        } else {
+            UiText.DynamicText(message)
+        }
+    }
+
 }
